When the album page's request for its games gets an unreadable reply (anything that is not valid JSON of the expected shape), the grid stays empty for good. The error is only printed, nothing is tried again, and the user's only way out is to leave the page and reopen it. I want a failed load to be retried automatically a few times, waiting longer between attempts. Once those attempts give up, tapping the header image or coming back to the page should start loading again. Good replies, including an album with no games, should behave as today.

Today the page sends request 1037 once from onCreate, by way of a queued message that reaches initData. The reply comes back to the same handler as WHAT_IN_ALBUMGAME_COM. There the handler parses msg.obj as a JSON string shaped {"data":{"GameList":[...]}}, builds a list of AlbumDetailVo, and replaces items with it. If the text is not valid JSON, or "data" or "GameList" is missing, the JSONException is caught, printed, and nothing else happens. No second request is ever sent, so a network hiccup or a bad server response leaves the grid empty for as long as the activity lives.

That is the gap I want to close. The fix belongs in the reply handling itself. A reply that cannot be read should be treated as a failed load, and a failed load should lead to another attempt. I want a small number of automatic attempts with growing delays, so a flaky connection is ridden out without hammering the server. After that the page should stop trying on its own and wait for a sign from the user.

First I need a clean way to tell a failed load from a successful one with zero games. Both end in an empty grid, but only the first should trigger a retry. I take the parsing out of the handler into its own method that returns the parsed list, or null when the reply cannot be used. Null means msg.obj is not a String, the text is not valid JSON, or a key is missing. An empty GameList still gives an empty list, so an album with no games stays a success. The instanceof check also covers a reply object that is not text. Today that object would reach the (String) cast and throw ClassCastException straight out of handleMessage. Now it takes the failure path like any other unusable reply.

Second, the request itself. initData has two branches that build the same JSONObject and make the same serverDao.getData call. They differ only in the gate: always send when loadmore is true, otherwise send only while items is empty. A retry must not go through that gate. If loadmore is false and items already holds games from an earlier reply, the gate would silently swallow the retry, even though the request being repeated already passed the check. So I put the sending into a method that sends unconditionally. initData becomes a single condition, loadmore or items empty, that calls it. That condition is exactly what the two branches expressed, so initData's behaviour is unchanged.

Third, the retry schedule. On failure, while retryCount is below MAX_AUTO_RETRIES (3), I post WHAT_RETRY_ALBUMGAME with sendEmptyMessageDelayed. The delay is RETRY_BASE_DELAY_MS shifted left by the current count, so the waits are 2000, 4000 and 8000 ms. When the third retry also fails, lastLoadFailed becomes true and nothing more is scheduled. A good reply resets retryCount to 0 and clears lastLoadFailed, so a later failure starts a fresh round. I use the existing handler and a new message code rather than a separate timer or thread. The handler already runs on the main thread and already owns the request/reply cycle, and pending messages of one code are easy to drop later.

Fourth, the manual paths. I considered a retry button, but the layout is not mine to change here. The header image, mLogo, is already on screen and has no click behaviour, so a tap on it is a natural place to restart. The other moment when trying again makes sense is onResume: the user may have left to turn on the network and come back. Both call one method. It acts only when lastLoadFailed is true, no request is in flight and the activity is not destroyed. It then clears the flag, resets retryCount and sends the request. During the automatic round lastLoadFailed is still false, so neither a tap nor a resume can stack an extra request on top of a pending retry.

To know whether a request is in flight I track requesting. It is set just before serverDao.getData and cleared as soon as a WHAT_IN_ALBUMGAME_COM message arrives, whatever its content. That assumes ServerDao delivers exactly one message per request. That is probably so given how it is called, but it still has to be checked. If it ever sent none, the manual paths would stay blocked, yet the page would be no worse off than today.

Fifth, teardown. Retries are delayed messages, so one may still be queued when the activity is destroyed, and a reply may arrive after that. I set a destroyed flag in onDestroy and remove pending WHAT_IN_BACKGOUND and WHAT_RETRY_ALBUMGAME messages. In the handler, a retry message does nothing once destroyed is set. A late reply only clears requesting and stops there, so neither can start a new request against a finished activity.

The original reply case also had no break before default, so it fell through into default's break. That was harmless, but since I am rewriting the case I end it with an explicit break. The early exits for a destroyed activity and for a failed parse use break inside the case as well.

Some things stay the same. A good reply still clears items, adds the new games, hands items to albumDetailAdapter and calls notifyDataSetChanged. The comment explaining why clearing avoids duplicates stays beside those lines. A failed reply still leaves items as they were, which matters when loadmore is true and the grid already shows games from before. loadmore keeps its meaning and its public static form. The request body and code 1037 do not change, so nothing the server relies on moves.

Two examples. Say the reply text is {"data":{"GameList":[]}}. Today items is cleared and the grid redraws empty. After the change the same happens, and retryCount is also set to 0. Now say the reply is an HTML error page, or {"data":{}}. Today the JSONException is printed and the page stays as it is. After the change parseGameList returns null. A retry is posted for 2000 ms later, and if those replies fail too, further retries follow at 4000 and 8000 ms. Then lastLoadFailed becomes true, and a tap on the logo or the next onResume sends request 1037 again with retryCount back at 0.

I have to update the comments that my change makes false. The javadoc on initData described two branches and now describes one condition. The comment on parsing moves with the parsing into the new method, and the reply case gets a short note that an unreadable reply keeps items and schedules a retry. The new constants and fields, except WHAT_RETRY_ALBUMGAME and destroyed, each get a one-line description in the file's style.

A test should pin down several cases. An empty GameList is a success and schedules no retry. A malformed reply and a non-String msg.obj each schedule WHAT_RETRY_ALBUMGAME with the expected delays. After three failed retries no further message is queued and a logo click sends exactly one request. A click during the automatic round sends nothing. With loadmore false and items already filled, a retry still sends the request. After onDestroy no queued retry reaches serverDao. The existing test that the album list opens this activity by class name is unaffected, since the class name and its intent extras do not change.

@@ -47,6 +47,11 @@
 	private ImageLoaderUtil loader;
 	private static final int WHAT_IN_BACKGOUND = 5;
 	private static final int WHAT_IN_ALBUMGAME_COM = 6;
+	private static final int WHAT_RETRY_ALBUMGAME = 7;
+	/** Automatic attempts after a failed reply before waiting for a tap or onResume. */
+	private static final int MAX_AUTO_RETRIES = 3;
+	/** Delay before the first automatic retry; each later one waits twice as long. */
+	private static final long RETRY_BASE_DELAY_MS = 2000;
 	private MyGridView myGridView;
 	private AlbumDetailAdapter albumDetailAdapter;
 	/**
@@ -54,6 +59,13 @@
 	 */
 	public List<AlbumDetailVo> items;
 	private ServerDao serverDao;
+	/** Failed replies since the last good one; reset on success and when retrying by hand. */
+	private int retryCount = 0;
+	/** True from sending request 1037 until its reply reaches handler. */
+	private boolean requesting = false;
+	/** True once the automatic retries have all failed and no new attempt has started. */
+	private boolean lastLoadFailed = false;
+	private boolean destroyed = false;
 	/**
 	 * Defaults to 0 when the intent carries no "AlbumID" extra; it is sent as the request's
 	 * AlbumID.
@@ -126,6 +138,8 @@
 		// Paired with unregisterReceiver in onPause. Unregistering a receiver that was never
 		// registered throws, so the two calls must stay paired.
 		registerReceiver(receiver, intentFilter);
+		// Coming back to the page after the automatic retries gave up tries again.
+		retryAfterFailure();
 		MobclickAgent.onResume(this);
 	}
 
@@ -149,34 +163,90 @@
 			// Releases the download query opened in onCreate.
 			mCursor.close();
 		}
+		// Pending retries must not start a request for a finished activity.
+		destroyed = true;
+		handler.removeMessages(WHAT_IN_BACKGOUND);
+		handler.removeMessages(WHAT_RETRY_ALBUMGAME);
+	}
+
+	/**
+	 * Asks for the album's games unless loadmore is false and items already holds some. With
+	 * loadmore true a request is sent on every call.
+	 */
+	private void initData() {
+		if (loadmore || this.items.size() == 0) {
+			requestAlbumGames();
+		}
 	}
 
 	/**
 	 * Builds {"AlbumID": id} and asks the server for request 1037, with the reply delivered to
-	 * handler as WHAT_IN_ALBUMGAME_COM. Both branches send the same request and differ only in
-	 * when: with loadmore false, nothing is sent once items holds any game.
-	 */
-	private void initData() {
-		if (loadmore) {
-			JSONObject jo = new JSONObject();
-			try {
-				jo.put("AlbumID", AlbumID);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			serverDao.getData(1037, "", 0, jo, this.handler,
-					WHAT_IN_ALBUMGAME_COM);
+	 * handler as WHAT_IN_ALBUMGAME_COM. Sends unconditionally; retries call this directly because
+	 * the request they repeat has already passed initData's check.
+	 */
+	private void requestAlbumGames() {
+		JSONObject jo = new JSONObject();
+		try {
+			jo.put("AlbumID", AlbumID);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		requesting = true;
+		serverDao.getData(1037, "", 0, jo, this.handler,
+				WHAT_IN_ALBUMGAME_COM);
+	}
+
+	/**
+	 * Reads the reply's JSON text, shaped {"data":{"GameList":[...]}}, into a new list. Returns
+	 * null when the reply is not text, is not valid JSON or lacks a key, so the caller can tell
+	 * a failed load from an album with no games.
+	 */
+	private List<AlbumDetailVo> parseGameList(Object reply) {
+		if (!(reply instanceof String)) {
+			return null;
+		}
+		try {
+			JSONObject jo = new JSONObject((String) reply);
+			JSONArray list = jo.getJSONObject("data").getJSONArray(
+					"GameList");
+			int length = list.length();
+			List<AlbumDetailVo> item = new ArrayList<AlbumDetailVo>();
+			for (int i = 0; i < length; i++) {
+				AlbumDetailVo detailVo = new AlbumDetailVo(list
+						.getJSONObject(i));
+				item.add(detailVo);
+			}
+			return item;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Schedules the next automatic retry, each waiting twice as long as the one before, or, once
+	 * MAX_AUTO_RETRIES have failed, marks the load as failed so a tap on the logo or the next
+	 * onResume can start over.
+	 */
+	private void onAlbumGamesFailed() {
+		if (retryCount < MAX_AUTO_RETRIES) {
+			long delay = RETRY_BASE_DELAY_MS << retryCount;
+			retryCount++;
+			handler.sendEmptyMessageDelayed(WHAT_RETRY_ALBUMGAME, delay);
 		} else {
-			if (this.items.size() == 0) {
-				JSONObject jo = new JSONObject();
-				try {
-					jo.put("AlbumID", AlbumID);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				serverDao.getData(1037, "", 0, jo, this.handler,
-						WHAT_IN_ALBUMGAME_COM);
-			}
+			lastLoadFailed = true;
+		}
+	}
+
+	/**
+	 * Starts a fresh round of attempts after the automatic retries gave up. Does nothing while a
+	 * request is in flight or when the last load did not fail.
+	 */
+	private void retryAfterFailure() {
+		if (lastLoadFailed && !requesting && !destroyed) {
+			lastLoadFailed = false;
+			retryCount = 0;
+			requestAlbumGames();
 		}
 	}
 
@@ -188,32 +258,32 @@
 				initData();
 				break;
 
+			case WHAT_RETRY_ALBUMGAME:
+				if (!destroyed) {
+					requestAlbumGames();
+				}
+				break;
+
 			case WHAT_IN_ALBUMGAME_COM:
-
-				JSONObject jo;
-				try {
-					// msg.obj is read as the reply's JSON text, shaped
-					// {"data":{"GameList":[...]}}. Bad JSON or a missing key lands in the catch
-					// and leaves items as they were.
-					jo = new JSONObject((String) msg.obj);
-					JSONArray list = jo.getJSONObject("data").getJSONArray(
-							"GameList");
-					int length = list.length();
-					List<AlbumDetailVo> item = new ArrayList<AlbumDetailVo>();
-					for (int i = 0; i < length; i++) {
-						AlbumDetailVo detailVo = new AlbumDetailVo(list
-								.getJSONObject(i));
-						item.add(detailVo);
-					}
-					// Clearing before adding replaces the list, so a repeated reply shows its
-					// games once, not twice.
-					items.clear();
-					items.addAll(item);
-					albumDetailAdapter.setItems(items);
-					albumDetailAdapter.notifyDataSetChanged();
-				} catch (JSONException e) {
-					e.printStackTrace();
+				requesting = false;
+				if (destroyed) {
+					break;
 				}
+				// A reply that cannot be read leaves items as they were and schedules a retry.
+				List<AlbumDetailVo> item = parseGameList(msg.obj);
+				if (item == null) {
+					onAlbumGamesFailed();
+					break;
+				}
+				retryCount = 0;
+				lastLoadFailed = false;
+				// Clearing before adding replaces the list, so a repeated reply shows its
+				// games once, not twice.
+				items.clear();
+				items.addAll(item);
+				albumDetailAdapter.setItems(items);
+				albumDetailAdapter.notifyDataSetChanged();
+				break;
 			default:
 				break;
 			}
@@ -265,6 +335,15 @@
 		albumDetailAdapter = new AlbumDetailAdapter(this);
 		myGridView.setAdapter(albumDetailAdapter);
 
+		// After the automatic retries give up, a tap on the header image starts loading again.
+		mLogo.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				retryAfterFailure();
+			}
+		});
+
 		actionbarBack.setOnClickListener(new View.OnClickListener() {
 
 			@Override
